User lists show people by display name, and two users who share a name cannot be told apart there. In lists, every user whose display name also belongs to another entry, ignoring case, should have the user id added in parentheses, as in "Ann (ann1)", or the email if there is no user id. Single lookups keep the plain name.

The name itself also needs care. Names holding only spaces should count as missing, and surrounding spaces should go. A user with no names and no user id should show the email, or nothing, instead of the word "null".

The display name is put together inside the user conversion from the first and last name, with a space between them, and the user id is used when that yields nothing. It is built for one user at a time, with no knowledge of who else is in the same answer. For a single user that is fine. For a list it means that two people with the same name get identical text.

The list conversion is a plain loop: it allocates an array of the list's size and converts each entry on its own. UserCntrl uses it both for all users and for the members of a group, so these are the answers in which someone probably has to pick one person among many. The user id is already in each converted object, but the one field meant for showing does not use it when names clash.

Take two users with first name "Ann" and no last name, with user ids "ann1" and "ann2". Today both elements carry the display name "Ann". I want them to read "Ann (ann1)" and "Ann (ann2)". Both get the addition, not just the second one. If only later entries were marked, the text would depend on list order and the first entry would look like the main one without reason.

The list conversion is the right place to decide this, because it is the only one that holds all the converted users together. Always adding the user id in the single conversion would be simpler, but it would clutter every name, including the one SessionCntrl returns for a session, to solve a problem that exists only when names clash. So the single conversion keeps giving the plain name, and the list conversion makes a second pass over its finished array.

Before names can be compared they have to be sound, and the present building step has two weak spots. It tests the parts with isEmpty, so a name of only spaces counts as a name. With first name "Ann" and last name " ", the builder appends "Ann", then the separator, then the blank, and the result is "Ann" followed by two spaces. That would not match a plain "Ann", although the two look the same on screen. Testing for blank text and stripping each part gives "Ann" in both cases.

The second weak spot is the fallback. When both names are missing, the user id is appended without a check, and StringBuilder turns a null reference into the four letters "null". The comment there claims the display name is empty only if the user id is too, which is not what happens for a null user id. I let the fallback go from the user id to the email and then to an empty string, so that the word "null" never stands in for a person.

That same fallback text is what I want in the parentheses, so one helper can serve both uses. The user id comes first because it is the shorter text and already the established fallback. The email only steps in when the user id is null or blank. If both are missing there is nothing useful to add, and the name stays as it is; empty parentheses would be worse than a repeated name.

There is one combination where the addition would be silly. A user without names already shows the user id, for example "ann1". If someone else has the first name "ann1", the two clash, and blindly adding the id would give "ann1 (ann1)" for the first of them. I skip the addition when the account text equals the name. The other user still gets their own id added, so the two can be told apart all the same.

I compare names without regard to case. "ann" and "Ann" are different strings, but a reader scanning a list will hardly treat them as different people's names. The key is the lower-case name, made with Locale.ROOT so that the grouping does not change with the server's default locale. The key is used only for counting; the shown name keeps the case it was entered with. Spaces inside a part are not touched either, so only the outer ones disappear.

Null entries need attention. The list conversion maps a null user to a null element, and the comment in the loop says so. The second pass has to skip those elements both when counting and when renaming, or a list that converts today would start to throw. An empty list just gives two loops that do nothing. The array keeps its length and its order, since only the display name of existing elements is set again.

For the counting I use a map from key to number of occurrences, filled in one pass and read in the next. Comparing every user with every other would avoid the map, but it grows with the square of the list, and the list of all users is the one most likely to get long. The names are rebuilt for the lookup instead of carried along in a parallel array. That costs a little string work and keeps the code short.

A consequence is that the same person can read "Ann (ann1)" in a list and "Ann" when fetched alone, and can differ between the full list and a group where nobody shares the name. That follows from adding the id only where it helps, but it should be written down, so the descriptions of both conversions mention it. The description of the update method should also say that the display name is derived and not taken from the client, so the longer form never ends up in a stored name. Whether some client matches users by display name still has to be checked; the object id is probably used for that.

Tests should pin down the clash first: two users named "Ann" get their ids, a third with another name stays plain, and reversing the list changes nothing but the order. Then "ann" against "Ann", a clash where one user has only an email, and a clash where one has neither id nor email and keeps the plain name. A list with a null entry between two clashing users should keep the null in its position.

For the single conversion, the tests should cover a blank last name, a name with spaces around it, and both names missing with the user id present, null and blank. With names, user id and email all null the expected result is an empty string. A user with ordinary first and last names should give the same text as today, which is the case that matters to most callers.

@@ -1,6 +1,9 @@
 package lanvarex.ptrac.gs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lanvarex.lib.misc.ObjectId;
 import lanvarex.ptrac.exif.AccountPermission;
@@ -12,6 +15,12 @@
  * 
  */
 public class ConvUser {
+
+	/**
+	 * Format of a display name shared by several users in a list. Takes the name and
+	 * the account name, e.g. "Ann (ann1)".
+	 */
+	private static final String QUALIFIED_NAME_FORMAT = "%s (%s)";
 	
 	/**
 	 * Private so the class is used only through its static methods.
@@ -21,6 +30,9 @@
 
 	/**
 	 * Creates a new transportable user object.
+	 * <p>
+	 * The display name is the plain name of the user, even if other users have the
+	 * same name. Only {@link #toGsUserVector(List)} tells such users apart.
 	 * 
 	 * @param user
 	 *          The internal user object to convert.
@@ -45,25 +57,8 @@
 			String userHash = user.getHash();
 			// Login exists only if a password hash is stored; the hash itself is never sent.
 			gsUser.setHasLogin(userHash != null && !userHash.isBlank());
-			// Create the displayName, a space separated string of first and last-name.
-			StringBuilder sb = new StringBuilder();
-			// Display name is "First Last", just one part if the other is empty, e.g. "Ann" with
-			// no last name gives "Ann".
-			if (gsUser.getFirstName() != null && !gsUser.getFirstName().isEmpty()) {
-				sb.append(gsUser.getFirstName());
-			}
-			if (gsUser.getLastName() != null && !gsUser.getLastName().isEmpty()) {
-				if (sb.length() > 0)
-					sb.append(' ');
-				sb.append(gsUser.getLastName());
-			}
-			// If no name is set, use the userId instead.
-			if (sb.length() == 0) {
-				// With no names at all the userId is used, so the display name is empty only if
-				// the userId is too.
-				sb.append(gsUser.getUserId());
-			}
-			gsUser.setDisplayName(sb.toString());
+			// Built from the names, userId and email, so those must be copied before this.
+			gsUser.setDisplayName(toDisplayName(gsUser));
 			AccountPermission ap = user.getPermissions();
 			boolean admProject = ap.hasPermission(EUserRole.PROJECT_ADMIN);
 			boolean admReport = ap.hasPermission(EUserRole.REPORT_ADMIN);
@@ -91,6 +86,54 @@
 	}
 
 	/**
+	 * Builds the name to show for a user: first and last name separated by a space, or
+	 * the account name if neither of them holds any text.
+	 * 
+	 * @param gsUser
+	 *          The transportable user, with names, user id and email already set.
+	 * @return The display name without surrounding spaces. Never {@code null}.
+	 */
+	private static String toDisplayName(GsUser gsUser) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, gsUser.getFirstName());
+		appendNamePart(sb, gsUser.getLastName());
+		return sb.length() > 0 ? sb.toString() : toAccountName(gsUser);
+	}
+
+	/**
+	 * Appends one part of a name. A part without text adds nothing, not even a space.
+	 * 
+	 * @param sb
+	 *          The name built so far.
+	 * @param part
+	 *          First or last name, may be {@code null}.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part != null && !part.isBlank()) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part.strip());
+		}
+	}
+
+	/**
+	 * Finds the text that identifies the account of a user.
+	 * 
+	 * @param gsUser
+	 *          The transportable user.
+	 * @return The user id, or the email if there is no user id, or an empty string if
+	 *         both are missing. Never {@code null}.
+	 */
+	private static String toAccountName(GsUser gsUser) {
+		String userId = gsUser.getUserId();
+		if (userId != null && !userId.isBlank()) {
+			return userId.strip();
+		}
+		String email = gsUser.getEmail();
+		return email != null ? email.strip() : "";
+	}
+
+	/**
 	 * Creates a new transportable user role object.
 	 * 
 	 * @param role
@@ -123,6 +166,10 @@
 
 	/**
 	 * Creates a vector of transportable users from a list of users.
+	 * <p>
+	 * Users in the list that share a display name, ignoring case, get their user id
+	 * added to it, or their email if they have no user id. The same user may therefore
+	 * have a shorter display name when converted alone.
 	 * 
 	 * @param users
 	 *          The set of users to convert.
@@ -134,11 +181,16 @@
 			// A null entry in the list yields a null element, because toGsUser maps null to null.
 			vec[i] = toGsUser(users.get(i));
 		}
+		// Shared names can be found only when all users are converted.
+		qualifySharedNames(vec);
 		return vec;
 	}
 
 	/**
 	 * Updates user data.
+	 * <p>
+	 * The display name is derived from the other fields and is not read from
+	 * {@code userData}.
 	 * 
 	 * @param userData
 	 *          A GIP user.
@@ -193,4 +245,41 @@
 			user.setPermissions(ap);
 		}
 	}
+
+	/**
+	 * Adds the account name to every display name that more than one of the users has.
+	 * Names that differ only in case count as the same.
+	 * 
+	 * @param gsUsers
+	 *          The converted users, may contain {@code null} elements.
+	 */
+	private static void qualifySharedNames(GsUser[] gsUsers) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (GsUser gsUser : gsUsers) {
+			if (gsUser != null) {
+				counts.merge(toNameKey(gsUser), 1, Integer::sum);
+			}
+		}
+		for (GsUser gsUser : gsUsers) {
+			if (gsUser != null && counts.get(toNameKey(gsUser)) > 1) {
+				String name = toDisplayName(gsUser);
+				String account = toAccountName(gsUser);
+				// Nothing to add if there is no account name or if it is already the name shown.
+				if (!account.isEmpty() && !account.equals(name)) {
+					gsUser.setDisplayName(String.format(QUALIFIED_NAME_FORMAT, name, account));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the key under which display names are compared.
+	 * 
+	 * @param gsUser
+	 *          The transportable user.
+	 * @return The plain display name in lower case. Never {@code null}.
+	 */
+	private static String toNameKey(GsUser gsUser) {
+		return toDisplayName(gsUser).toLowerCase(Locale.ROOT);
+	}
 }
